The ranking list masks every username of 11 or more characters, including the name of the person looking at it. A logged-in user with a long name, such as a phone number, sees their own entry reduced to the first five characters plus stars and cannot reliably find themselves among the other masked rows. The list should be able to recognise the current user's entry, show that one name in full, and make the row stand out. The screen should also be able to find that row's position so it can scroll to it. Screens that do not pass a current user should behave exactly as before.

Today `getView` looks up the `RanKingInfo` for the position and sets the score and rank text as they are. For the username it always runs the value through `userHidden`. That method keeps the first five characters of any name of length 11 or more and replaces every later character with `*`. Every row is treated the same way, and the adapter has no idea who is looking at the list. Its constructor only takes a `Context` and the list.

The cause of the problem is simply that missing knowledge. Masking exists to protect other people's names, but the viewer's own name gets masked too. Take a name like "13812345678". It has 11 characters, so it is shown as "13812******". Any other 11-digit name starting with "13812" looks identical. Nothing else in the row, neither the style nor the position, tells the user which entry is theirs.

I want the adapter to optionally know the current username. The existing two-argument constructor stays, because the ranking activity calls `new RanKingAdapter(this, infos)`, and that call must keep compiling and keep masking every row. It will delegate to a new three-argument constructor and pass null, and null means "mark no row". A caller that knows the logged-in user passes that name instead. Since login state can change while the screen is open, I also add a setter. It stores the new name and calls `notifyDataSetChanged` so the visible rows are redrawn.

To decide whether a row belongs to the current user, I compare `currentUsername` with `info.getmUsername()` exactly, using `equals`, with the null check on `currentUsername` first. Putting the known non-null value on the left also means a row whose username happens to be null never matches, and the check does not throw. I considered comparing masked forms, but that would falsely match other users who share the same five-character prefix, which is exactly the confusion I am fixing. Exact comparison on the unmasked value is the only sound option.

For the marked row, the username text becomes the raw `getmUsername()` value and bypasses `userHidden`. Other rows are unchanged. So "abcdefghijk" still reads "abcde******", and a 10-character name is still shown as it is. The comment saying only the shown text is masked stays true for other rows, but it needs a sentence about the exception. I leave `userHidden` itself untouched, since its rule and its comment are still correct.

For making the row stand out, I choose bold text on all three fields rather than a background colour. The row layout probably defines its own background, and I have no colour resource to rely on. Setting a background on recycled rows would force me to overwrite whatever the layout provides when I reset it. Bold is harmless as long as I can undo it exactly.

That brings up the recycling issue. `getView` reuses `convertView` through the `ViewHolder` tag, so a view that was once the current user's row can later be bound to someone else's entry. The style therefore has to be set on every bind, not only when the row matches.

To reset correctly, I capture each TextView's typeface right after inflation and store it in the holder. On every bind I either call `setTypeface(default, Typeface.BOLD)` or restore the stored default with `setTypeface(default)`. I avoid forcing `Typeface.NORMAL` on reset, because that would strip boldness the layout itself might set. Passing a null stored typeface is fine for both `setTypeface` forms. This needs an import of `android.graphics.Typeface`, and the `ViewHolder` comment has to mention the cached typefaces.

To let the screen bring the user's row into view, I add a method that walks `infos` and returns the first index that matches, or -1 when no user is set or the user is not in the list. Returning the position rather than scrolling from inside the adapter keeps the adapter free of any reference to the ListView. The activity can pass the result to `setSelection` if it wants to.

Edge cases follow from these choices. With a null current user, every path is what it is today: `isCurrentUser` is false, `userHidden` runs, and the restored typeface is the layout's own. If the same name appears twice, both rows are shown in bold, while the position method reports the first one. A current user whose name is shorter than 11 characters shows the same text as before, just in bold. Rows whose username is null still reach `userHidden` exactly as now, and I am not changing that here.

A test should pin down several behaviours. With a current user of "13812345678", that row shows "13812345678" while another entry "abcdefghijk" still shows "abcde******". A view bound first to the current user's row and then rebound to another entry ends up with its original typeface. `getCurrentUserPosition` returns the right index, returns -1 for an absent name, and returns -1 for the two-argument constructor. Calling the setter with null unmarks every row.

@@ -5,6 +5,7 @@
 package com.evrevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,25 @@
 public class RanKingAdapter extends BaseAdapter {
 	private List<RanKingInfo> infos;
 	private LayoutInflater inflate;
+	// Username of the logged-in user; null marks no row.
+	private String currentUsername;
 
 	/**
-	 * The inflater is made once from the given context and reused for every row.
+	 * The inflater is made once from the given context and reused for every row. No row is
+	 * marked as the current user's.
 	 */
 	public RanKingAdapter(Context mContext, List<RanKingInfo> infos) {
+		this(mContext, infos, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the row whose username equals currentUsername is
+	 * shown with its full, unmasked name and in bold. A null currentUsername marks no row.
+	 */
+	public RanKingAdapter(Context mContext, List<RanKingInfo> infos,
+			String currentUsername) {
 		this.infos = infos;
+		this.currentUsername = currentUsername;
 		inflate = LayoutInflater.from(mContext);
 	}
 
@@ -43,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Changes which user's row is marked, e.g. after a login or logout, and redraws the list.
+	 */
+	public void setCurrentUsername(String currentUsername) {
+		this.currentUsername = currentUsername;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current user's row, or -1 when no current user is set or the
+	 * user is not in the list, so the caller can scroll to it.
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < infos.size(); i++) {
+			if (isCurrentUser(infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -55,19 +90,47 @@
 					.findViewById(R.id.style_tv_username_id);
 			holder.tv_ranking = (TextView) convertView
 					.findViewById(R.id.style_tv_ranking_id);
+			holder.integralTypeface = holder.tv_integral.getTypeface();
+			holder.usernameTypeface = holder.tv_username.getTypeface();
+			holder.rankingTypeface = holder.tv_ranking.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RanKingInfo info = infos.get(position);
+		boolean isMine = isCurrentUser(info);
 		holder.tv_integral.setText(info.getmIntegral());
-		// Only the shown text is masked; the RanKingInfo keeps the full username.
-		String str_username = userHidden(info.getmUsername());
+		// Only the shown text is masked; the RanKingInfo keeps the full username. The current
+		// user's own name is shown in full so the user can find their row.
+		String str_username = isMine ? info.getmUsername() : userHidden(info
+				.getmUsername());
 		holder.tv_username.setText(str_username);
+		// A recycled view may have been the current user's row, so the style is set every time.
+		setRowBold(holder, isMine);
 
 		holder.tv_ranking.setText(info.getmRanking());
 
 		return convertView;
+	}
+
+	private boolean isCurrentUser(RanKingInfo info) {
+		return currentUsername != null
+				&& currentUsername.equals(info.getmUsername());
+	}
+
+	private void setRowBold(ViewHolder holder, boolean bold) {
+		applyBold(holder.tv_integral, holder.integralTypeface, bold);
+		applyBold(holder.tv_username, holder.usernameTypeface, bold);
+		applyBold(holder.tv_ranking, holder.rankingTypeface, bold);
+	}
+
+	// Bold is derived from the layout's own typeface, and turning it off restores that typeface.
+	private void applyBold(TextView tv, Typeface defaultTypeface, boolean bold) {
+		if (bold) {
+			tv.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			tv.setTypeface(defaultTypeface);
+		}
 	}
 
 	// 用户名长度不少于11位时，从第6位起以*代替
@@ -92,12 +155,16 @@
 	}
 
 	/**
-	 * Caches the three TextViews found at inflate time so recycled rows skip findViewById.
+	 * Caches the three TextViews found at inflate time so recycled rows skip findViewById, and
+	 * their layout typefaces so a row marked bold can return to its normal style.
 	 */
 	private class ViewHolder {
 		TextView tv_integral;
 		TextView tv_username;
 		TextView tv_ranking;
+		Typeface integralTypeface;
+		Typeface usernameTypeface;
+		Typeface rankingTypeface;
 	}
 
 }
